The line under a Treehouse story's title is spaced unevenly. When a story has a near-location, the location carries a space on each side, so a double space shows up before the separator that follows it, and a stray space is left at the end when nothing follows. A part with no text also leaves its spacing behind: with an empty post time, the line opens with a space or a separator. Spaces and separators should appear only between two parts that both have text. The order, the wording and the tappable seen-by count should stay as they are.

The header line is put together by three append steps that all write to the same SpannableStringBuilder, after the post time has gone in. Each step decides for itself what whitespace or separator it brings along. That is the root of the trouble: what belongs between two parts depends on both of them, yet every step only knows about its own.

The near-location step formats its text with " %s ", so it puts a space before and a space after, whatever comes next. The edited step and the seen-by step each start by appending separatorText, which according to its comment already has a space on each side. When a location is followed by either of those, the location's trailing space and the separator's leading space sit next to each other. When the location is the last part, its trailing space simply stays at the end of the line.

A concrete case makes this plain. Suppose the time text is "2 hrs", the near text comes out as "near Lisbon", the separator character is a middle dot and the plural gives "Seen by 3". For a story that is not edited and was seen by 3 members, the present code yields "2 hrs near Lisbon  · Seen by 3", with two spaces before the dot. With the new code it yields "2 hrs near Lisbon · Seen by 3". If nobody has seen the story, the present result is "2 hrs near Lisbon " with a trailing space, 18 characters long, and the new result is the same text without it, 17 characters.

The second weakness is at the front. No step looks at whether anything has been written before it. If the time formatter returns an empty text for an edited story, today's line is " · Edited", which opens with a separator that separates nothing. I don't know that the formatter ever does this, and it is probably rare, but the rule I want covers it at no extra cost: the line becomes "Edited".

The smallest fix would be to change the location's format to " %s" and stop there. That cures the double space and the trailing space, but it leaves the spacing knowledge spread over three methods, and the next part someone adds has to guess again what its neighbours bring. It also does nothing for an empty first part. Another option is to trim the finished text and collapse repeated spaces. I dislike that more, because it would touch whitespace inside the time text or a place name, and it would have to shift the clickable range afterwards.

So I rewrite the assembly around a small private class, HeaderLine, which owns the SpannableStringBuilder and is the only place that writes a joint. A joint is either a single space or the localized separator. The append steps hand over bare text and say which relation it has to what came before: addContinuation for a part that reads on from the previous one, addSeparated for a part that stands apart. The joint is written only when the line already holds text and the new part is not empty.

The near-location stays a continuation rather than becoming a separated part. The existing comment says it is deliberately not preceded by the separator, and I read that as a wording choice: the time and the place form one phrase. The task asks for tidy spacing, not for a new look, so that distinction remains and the comment is reworded to describe a single space instead of padding.

The seen-by count needs more care because of its span. Today the start offset is read after the separator has gone in, so that only the count text is tappable. That ordering is easy to break by accident, so I want it inside HeaderLine as well. The private add method returns the offset at which the part itself begins, after any joint, and the addSeparated variant that takes a span uses that offset and the new end of the text. In the Lisbon example the span covers offsets 21 to 30 today and 20 to 29 afterwards; in both cases that is exactly "Seen by 3".

The span flag is written as the bare number 0x11 at present. Since the call moves anyway, I use the platform's name for that value, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which needs one import. It is the same number, so the behaviour of the span does not change, and the flag tolerates a zero-length range in case a translation ever produced an empty plural. In that odd case the separator is left out and nothing is tappable, which is sensible.

The click handler is an anonymous class in the middle of the seen-by step. With the joining gone from that method, the handler would be most of what is left in it, so I give it a name, SeenByClickableSpan, and let it hold its story. It does what it does now: it builds the facepile profile list intent from the helper's context and the story's id and starts it through secureContextHelper with the same context. I considered taking the context from the tapped view instead, but that would alter how the screen is launched and has nothing to do with spacing.

Stories without a location see no difference as long as every part has text. Take "2 hrs" on an edited story with no viewers: the present code gives "2 hrs · Edited", and the new code writes "2 hrs", finds text on both sides, writes the separator and then the label, which is the same string. The guards stay too: a null location name contributes nothing, a story that is not edited gets no label, and a member count of zero or below returns before anything is written.

For callers the surface is unchanged. TreehouseRowsHeaderPartDefinition obtains the helper through getInstance and takes it as a parameter, and neither of those is involved here. buildHeaderText still takes a story and still returns a CharSequence that is a SpannableStringBuilder underneath, so a text view that handles the clickable range should keep doing so. Spans that the time text may carry also survive, because it is still appended as a CharSequence. Each call creates its own HeaderLine, so no state is shared between stories.

Several comments would become false if I left them alone. The note at the top of the source says the steps work on one SpannableStringBuilder, the field comment says that the separator is placed before the two later parts without any condition, and the example on buildHeaderText speaks of padded near-location text. All three have to describe the new rule. I also want the rule itself written down on HeaderLine, so that whoever adds a part later knows not to pad it.

A test should pin the spacing by comparing whole strings: location with a seen-by count, location with an edited label, location alone, all parts together, and the time alone. One case with an empty time text should check that the line begins directly with the first part that has text. The last thing to pin is the clickable range. I would look up the single ClickableSpan in the result and check that the text between its start and end equals the plural string, both with and without a location, since the offsets move with the corrected spacing.

@@ -1,7 +1,8 @@
 /*
  * Builds the short line shown under a Treehouse story's title: the post time, then an optional
  * near-location, an edited label and a tappable seen-by count. buildHeaderText calls the append
- * steps in a fixed order on one SpannableStringBuilder, so the pieces always appear in that order.
+ * steps in a fixed order on one HeaderLine, so the pieces always appear in that order. HeaderLine
+ * alone decides what is written between two pieces.
  * Tapping the seen-by span opens a profile list for the story. Instances are kept one per Android
  * context, using the same lock-keyed property bag lookup as the footer and bling bar part
  * definitions.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -42,7 +44,8 @@
   final TreehouseProfileListIntentBuilder profileListIntentBuilder;
   /**
    * Localized separator with a space on each side. It is computed once in the constructor and
-   * placed before the edited label and before the seen-by count.
+   * handed to each HeaderLine, which places it before the edited label and before the seen-by
+   * count whenever other text precedes them.
    */
   private final String separatorText;
   private final HeaderTimeInfoFormatter timeInfoFormatter;
@@ -119,68 +122,111 @@
 
   /**
    * Example: for a story that has a location, is not edited and was seen by 3 members, the result
-   * is the time, then the padded near-location text, then the separator and the plural seen-by
-   * text. Only that last piece is clickable.
+   * is the time, a single space, the near-location text, then the separator and the plural seen-by
+   * text. Only that last piece is clickable. Spaces and separators are added only between two
+   * pieces that both have text, never at either end of the line.
    */
   public final CharSequence buildHeaderText(GraphQLStory story) {
-    SpannableStringBuilder storyHeaderText = new SpannableStringBuilder();
-    storyHeaderText.append(timeInfoFormatter.getTimeInfo(story));
-    appendNearLocation(story, storyHeaderText);
-    appendEditedLabel(story, storyHeaderText);
-    appendSeenByCount(story, storyHeaderText);
-    return storyHeaderText;
-  }
-
-  private void appendNearLocation(GraphQLStory story, SpannableStringBuilder storyHeaderText) {
+    HeaderLine headerLine = new HeaderLine(separatorText);
+    headerLine.addContinuation(timeInfoFormatter.getTimeInfo(story));
+    appendNearLocation(story, headerLine);
+    appendEditedLabel(story, headerLine);
+    appendSeenByCount(story, headerLine);
+    return headerLine.getText();
+  }
+
+  private void appendNearLocation(GraphQLStory story, HeaderLine headerLine) {
     String location = LinkifyUtil.getLocationName(story);
-    // Stories with no location name add nothing here. When present, the near text is padded with
-    // spaces rather than preceded by the separator.
+    // Stories with no location name add nothing here. When present, the near text reads on from
+    // the time, so it follows a single space rather than the separator.
     if (location != null) {
-      String storyHeaderNearLocationString = context.getString(
-          R.string.groups_rows_feed_story_title_near, location);
-      storyHeaderText.append(StringLocaleUtil.format(" %s ", storyHeaderNearLocationString));
-    }
-  }
-
-  private void appendEditedLabel(GraphQLStory story, SpannableStringBuilder storyHeaderText) {
+      headerLine.addContinuation(
+          context.getString(R.string.groups_rows_feed_story_title_near, location));
+    }
+  }
+
+  private void appendEditedLabel(GraphQLStory story, HeaderLine headerLine) {
     if (story.isEdited()) {
-      storyHeaderText.append(separatorText);
-      String edited_label = context.getString(R.string.groups_rows_feed_story_title_edited);
-      storyHeaderText.append(edited_label);
-    }
-  }
-
-  private void appendSeenByCount(final GraphQLStory story, SpannableStringBuilder storyHeaderText) {
+      headerLine.addSeparated(context.getString(R.string.groups_rows_feed_story_title_edited));
+    }
+  }
+
+  private void appendSeenByCount(GraphQLStory story, HeaderLine headerLine) {
     final int memberCount = story.getSeenByCount();
     // A count of zero or below adds nothing, not even the separator.
     if (memberCount <= 0) {
       return;
     }
 
-    storyHeaderText.append(separatorText);
-
-    // The start is taken after the separator has been appended, so the clickable span covers only
-    // the count text.
-    int start = storyHeaderText.length();
     // The count both selects the plural form and fills in the string's number argument.
     String memberString = context.getResources().getQuantityString(
         R.plurals.groups_rows_feed_story_title_seen_by,
         memberCount,
         memberCount);
-    storyHeaderText.append(memberString);
-
-    // The click handler uses the story captured here, so a tap starts the profile list activity
-    // for this story's id from the helper's context.
-    storyHeaderText.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View view) {
-        secureContextHelper.startFacebookActivity(
-            profileListIntentBuilder.createProfileListFacepileIntent(
-                context,
-                story.getId()
-            ),
-            context);
-      }
-    }, start, storyHeaderText.length(), 0x11);
+    headerLine.addSeparated(memberString, new SeenByClickableSpan(story));
+  }
+
+  /**
+   * Starts the profile list activity for the given story's id from the helper's context.
+   */
+  private final class SeenByClickableSpan extends ClickableSpan {
+    private final GraphQLStory story;
+
+    SeenByClickableSpan(GraphQLStory story) {
+      this.story = story;
+    }
+
+    @Override
+    public void onClick(View view) {
+      secureContextHelper.startFacebookActivity(
+          profileListIntentBuilder.createProfileListFacepileIntent(context, story.getId()),
+          context);
+    }
+  }
+
+  /**
+   * One header line while it is being put together. The joint between two pieces, a space or the
+   * separator, is written only when there is text on both sides of it. Pieces are therefore passed
+   * in without any padding of their own.
+   */
+  private static final class HeaderLine {
+    private static final String SPACE = " ";
+
+    private final SpannableStringBuilder text = new SpannableStringBuilder();
+    private final String separator;
+
+    HeaderLine(String separator) {
+      this.separator = separator;
+    }
+
+    /** Adds a piece that reads on from the text before it. */
+    void addContinuation(CharSequence piece) {
+      add(SPACE, piece);
+    }
+
+    /** Adds a piece that stands apart from the text before it. */
+    void addSeparated(CharSequence piece) {
+      add(separator, piece);
+    }
+
+    /** Adds a piece that stands apart; the span covers the piece but not the separator. */
+    void addSeparated(CharSequence piece, ClickableSpan span) {
+      int start = add(separator, piece);
+      text.setSpan(span, start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    CharSequence getText() {
+      return text;
+    }
+
+    /** Returns the offset at which the piece itself starts, after any joint. */
+    private int add(String joint, CharSequence piece) {
+      if (text.length() > 0 && piece.length() > 0) {
+        text.append(joint);
+      }
+      int start = text.length();
+      text.append(piece);
+      return start;
+    }
   }
 }
